loadStoragePaths can miss a storage volume that is present in the directories it receives. Its limit of two counts every directory that passes the checks, even one that yields no storage root or repeats a root already found. As a result, a removable card later in the list is skipped, and the same root can appear twice in the result.

The result should contain the first two different storage roots in list order, each listed once. The Utils.getSDCardFile fallback should still apply whenever fewer than two different roots are found. Users need this to browse every volume.

The loop in loadStoragePaths takes each directory that exists, is absolute, is a directory and is not hidden. It looks for "/Android/data/" in the absolute path and adds everything before that marker to allPaths, as long as sdCardsFound is below 2. It then increments sdCardsFound, and that increment stands outside the marker check. The counter therefore measures how many directories passed the file checks, not how many roots were collected.

That mismatch is the cause of the problem, and it shows in two ways. A directory without the marker adds nothing to allPaths but still uses one of the two slots. A second directory on the same volume adds the same root again, because the loop never compares a new root with the ones already in allPaths. Either way, a later directory that lies on a different volume can be turned away.

The first example is a list with "/data/user/0/pkg/files", "/storage/emulated/0/Android/data/pkg/files" and "/storage/1234-5678/Android/data/pkg/files", all of which pass the file checks. At present the first path raises sdCardsFound to 1 without adding a root, the second adds "/storage/emulated/0" and raises the counter to 2, and the third is refused. allPaths holds one root, so whether the card appears depends entirely on Utils.getSDCardFile. With the limit applied to collected roots, the loop itself gives "/storage/emulated/0" and "/storage/1234-5678".

The second example is worse. The list holds the files and cache directories under "/storage/emulated/0/Android/data/pkg", followed by the same card directory. Today allPaths ends up with "/storage/emulated/0" twice and the card is refused by the counter. Since allPaths.size is then 2, the condition allPaths.size <= 1 is false and the fallback does not run either. Nothing is left that could find the card, and the result names one volume twice.

I want the limit to be measured on allPaths itself, with a root added only if allPaths does not contain it yet. That removes the need for a separate counter, so the two can no longer disagree. For the second example, the cache directory gives a root that is already present, so it is ignored, allPaths.size stays at 1, and the card directory fills the second place.

A smaller correction would be to move the increment inside the marker check. That would repair the first example but not the second, because a repeated root would still be added and counted. Calling distinct() on the list after the loop would not be enough either: the duplicates would disappear, but the card would already have been refused. The comparison has to happen at the moment a root is about to be added.

Switching allPaths to a LinkedHashSet would also keep the order and drop repeats. I prefer to keep the ArrayList, because the fallback already uses allPaths.contains before adding its own path, and the same check in the loop matches that style. The list never holds more than two entries, so the linear search costs nothing that matters. The type that the rest of loadStoragePaths works with also stays the same.

I move the path cutting into a small private function, findStorageRoot, which returns null if the marker is absent. The loop then reads as one decision: there is a root, there is room for it, and it is new. The current range check, allFilesEndIndex in 0..sdCardPath.length, only ever rejects -1, since indexOf cannot return an index beyond the length. A plain markerIndex >= 0 accepts exactly the same paths, including the odd case of index 0, so the extraction does not change which directories yield a root.

The fallback keeps its meaning, but its trigger becomes accurate. It still runs when allPaths has no root or one root, and I express that with the same constant as the loop so that the two limits cannot drift apart. Two directories on one volume, with nothing else in the list, now leave one entry instead of two, so Utils.getSDCardFile is consulted where it was bypassed before. Conversely, the first example no longer needs it, because both roots are already found.

What a caller notices is limited to the contents of the result. A root is no longer repeated, and a volume that was skipped can now appear. The order still follows the incoming list, any path from the fallback still comes last, and there are still at most two entries. A list with one directory per volume and the marker in every path gives what it gives today. The constructor and the signatures of loadStoragePaths and getStoragePaths are untouched, so the factory that passes a FirebaseCrashlytics instance and the screen that obtains the model through viewModel() keep working.

Several comments need attention as well. The comment about the increment describes the slot consumption as it works now and has to go together with the counter. The header comment says that each usable directory becomes a storage root, which is not the rule I want to state, so it should speak of the first two distinct roots. A short description on getStoragePaths is useful too, because uniqueness and the limit of two are now something its callers can rely on.

Tests should pin down both examples with temporary directories whose paths contain the marker, and expect exactly two roots in list order. A further case should pass two directories from one volume and check that Utils.getSDCardFile gets its chance, and that its path is not added again if it equals the root already found. Null entries and missing directories should still be skipped without affecting the limit. Finally, three marked directories on three volumes should still give only the first two roots, which guards the limit itself.

@@ -1,10 +1,10 @@
 /*
  * Finds the root directories of the device's storage volumes from a set of app-specific
  * directories and hands them to the UI. loadStoragePaths does its work on the IO dispatcher. It
- * sets storageStateFlow to Loading, turns each usable directory into a storage root, and falls
- * back to Utils.getSDCardFile when one root or none is found. On success the paths are saved for
- * getStoragePaths and sent once through eventFlow. On failure the error is written to
- * storageStateFlow instead.
+ * sets storageStateFlow to Loading, collects the first two distinct storage roots from the usable
+ * directories, and falls back to Utils.getSDCardFile when one root or none is found. On success
+ * the paths are saved for getStoragePaths and sent once through eventFlow. On failure the error is
+ * written to storageStateFlow instead.
  */
 package app.installer2
 
@@ -49,6 +49,11 @@
      */
     @Volatile
     private var storagePaths = ArrayList<String>()
+
+    /**
+     * Lists each storage root once and never holds more than two. Roots taken from the given
+     * directories keep the order of those directories, and a root from the fallback comes last.
+     */
     fun getStoragePaths() = storagePaths
 
     fun loadStoragePaths(context: Context, list: Array<File?>) {
@@ -58,31 +63,27 @@
             storagePaths = ArrayList()
             storageState.update { it.copy(StorageListState.Loading.INSTANCE) }
             val result = runCatching {
+                // Its size is the number of distinct roots found so far, and both the loop and the
+                // fallback below measure the limit by it.
                 val allPaths = ArrayList<String>()
-                var sdCardsFound = 0
                 list.forEach { file ->
                     if (file != null && file.exists() && file.isAbsolute && file.isDirectory && !file.isHidden) {
-                        val sdCardPath = file.absolutePath
-                        // Cut the app-specific part off to get the storage root
-                        val allFilesEndIndex: Int =
-                            sdCardPath.indexOf("/Android/data/")
-                        // indexOf returns -1 when the marker is absent, and that fails the range
-                        // check. The sdCardsFound limit means only the first two qualifying
-                        // directories can add a root.
-                        if (allFilesEndIndex in 0..sdCardPath.length && sdCardsFound < 2) {
-                            // For example, "/storage/emulated/0/Android/data/pkg/files" gives
-                            // "/storage/emulated/0".
-                            allPaths.add(sdCardPath.substring(0, allFilesEndIndex))
+                        val storageRoot = findStorageRoot(file)
+                        // A directory without a root, or on a volume that is already listed, adds
+                        // nothing and so leaves the room for a later directory.
+                        if (storageRoot != null &&
+                            allPaths.size < MAX_STORAGE_ROOTS &&
+                            !allPaths.contains(storageRoot)
+                        ) {
+                            allPaths.add(storageRoot)
                         }
-                        // Counts every directory that passed the checks, including one without the
-                        // marker, so such a directory still uses up one of the two slots.
-                        sdCardsFound++
                     }
                 }
 
-                // Covers the case where the removable card was not found by the marker search. The
-                // contains check stops the same root from being listed twice.
-                if (allPaths.size <= 1) {
+                // Covers the case where the removable card was not found by the marker search, also
+                // when several directories lie on the same volume. The contains check stops the
+                // same root from being listed twice.
+                if (allPaths.size < MAX_STORAGE_ROOTS) {
                     Utils.getSDCardFile(context, list)?.let { sdCardFile ->
                         val alternativePath = sdCardFile.absolutePath
                         if (!allPaths.contains(alternativePath)) {
@@ -110,4 +111,24 @@
             }
         }
     }
+
+    /**
+     * Cuts the app-specific part off the path of a directory to get its storage root. For example,
+     * "/storage/emulated/0/Android/data/pkg/files" gives "/storage/emulated/0". Returns null when
+     * the path does not contain the marker.
+     */
+    private fun findStorageRoot(directory: File): String? {
+        val path = directory.absolutePath
+        // indexOf returns -1 when the marker is absent.
+        val markerIndex = path.indexOf(APP_DATA_MARKER)
+        return if (markerIndex >= 0) path.substring(0, markerIndex) else null
+    }
+
+    private companion object {
+        /** Separates the storage root from the app-specific part of a path. */
+        const val APP_DATA_MARKER = "/Android/data/"
+
+        /** Limits the distinct roots in the result, not the directories that are examined. */
+        const val MAX_STORAGE_ROOTS = 2
+    }
 }
